The repair guide only enforces its order through the previous/next buttons. Those buttons are blocked while the current tab's repair is running or not finished. Clicking a tab header in the guide bypasses this completely. A user can leave an unrepaired tab, or jump several steps ahead, and the page only clears the entity and data fields.

Header switching should follow the same rules as the buttons. Leaving a tab, or passing over tabs on the way forward, should be refused with a message while any of those tabs is still being repaired or is not marked repaired. When a switch is refused, the guide should stay on the tab the user came from.

Today the guide order is enforced in one place only. `beforeClick` routes `btnnext` and `btnprev` to `isRepairValidBeforeClick`. That method queries `qcbd_sysconfig` for the `qmc_dataupdate_S` rows matching the active tab's attrkey. If any row reads "2", it shows "数据修复中，请稍后再试。". If no row reads "2" but some row is not "1", it shows the must-repair text. In both cases it cancels the click. The `guidecontent` tab also has a tab-select listener, and its registration carries the comment "选项卡切换时增加校验", which asks for a check when switching tabs. Yet `tabSelected` only compares the picked `entryobjectid` with the new tab's entity numbers and clears `entryobjectid`, `dataid` and `dataid_tag`. A header click therefore goes straight past the gate that the buttons respect.

The status-reading logic is needed in two places now, so I pull it out of `isRepairValidBeforeClick` into a method that returns a repair state for one model. The states are "2" when any row reads "2", "1" when every row reads "1" or there is no row, and "0" for anything else. The query, the flattened `entryentity.attrvalue` reads and the precedence of "2" over the other values are unchanged. `isRepairValidBeforeClick` then maps state "2" to RepairToolFormPlugin_3 and state "0" to RepairToolFormPlugin_4, so the buttons behave exactly as before. That covers the same messages, the same cancel, and an early return when no model resolves.

A tab-select event cannot simply be cancelled the way a before-click event can. By the time `tabSelected` runs, the view already reports the new tab through `getCurrentTab`, and the existing field-clearing code already relies on that. So the page has to remember which tab it last accepted, and undo a refused switch by activating that tab again. I keep the last accepted tab key in the page cache. I seed it in `afterBindData` from the current tab. I move it forward whenever a header switch is allowed. I also move it forward in `click` right after `activeTab` for next/prev, because those switches have already passed their own check.

The harder question is which tabs a header switch must check. Going back with `btnprev` checks only the tab being left, so a backward header jump does the same. Going forward with `btnnext` checks the tab being left and reaches only its neighbour. A forward header jump from position f to position t passes over every tab from f to t−1, so each of those must be done. Checking only the tab being left would let a user jump from a finished first tab straight to the last one and skip unfinished tabs in between. That would defeat the purpose.

Tabs outside the guide sequence are a special case. A key that `getTabRepairToolModelLst` does not know gives index −1. Moving to such a tab is never gated. Moving from such a tab to position t checks positions 0 to t−1. Without this, a user could step from an unfinished tab to an outside tab and then onward to any tab unchecked. Moving to the tab that is already remembered needs no check at all.

When a switch is refused, the message depends on the blocking tab. If that tab is being repaired, I reuse "数据修复中，请稍后再试。". Otherwise I do not reuse RepairToolFormPlugin_4, because it speaks of the previous and next buttons, which would be confusing after a header click. I add a new text, RepairToolFormPlugin_12, that names the tab by its `getAttrkeyCaption`. The message goes through `QmcErrorCodeUtils.showMessge` with the "repaircode" code, like the existing blocking messages. The page then activates the remembered tab again and returns before the field-clearing code runs. That is right, because the guide stays on a tab whose fields already fit.

One edge case needs a fallback. If no tab was ever remembered, for example because the cache was not seeded, there is nothing to go back to. In that case I activate the blocking tab itself and remember it. That lands the user on the first tab that needs attention, which is a sensible place for the guide to be.

Take an example where tabpageap reads "1", tabpageap1 reads "0", and the rest read "1". A header click from tabpageap to tabpageap3 currently just switches, and perhaps clears the data fields. With the new rule, positions 0, 1 and 2 are checked. Position 1 returns state "0", so the message names 单据类型 and the guide returns to tabpageap. Next, suppose the user is on tabpageap3, which reads "2", and clicks tabpageap. The from-position is 3 and the to-position is 0, so only position 3 is checked. It is in progress, so the in-progress text appears and tabpageap3 is activated again.

On a fresh configuration, `addEntryKeyData` creates missing rows with attrvalue "1", and a tab with no rows counts as done. Header navigation therefore stays free until someone marks a tab "0" through `tag_no` or a repair is running. The new gate does not change the experience for installations that never use the status flags.

The checks are cheap. Each tab checked costs one small query, and the guide has five tabs, so a forward jump across the whole guide issues at most four queries. The model list is rebuilt per call, as it already is throughout the page. I build it once in `isTabSwitchAllowed` and reuse it for both index lookups and for the loop.

I am not sure whether activating the previous tab from inside `tabSelected` fires another tab-select event. If it does, that second event sees the remembered key equal to the current tab and is allowed. It then runs the field clearing for a tab whose fields already match, which is harmless. Likewise, if `activeTab` called from `click` fires `tabSelected`, the cache already holds the target key, so the switch passes without a second round of queries.

Several comments change along with the code. The class header now mentions header switching. The comment in `registerListener` now says tab selection is checked before fields are cleared. The `tabSelected` Javadoc describes the new gate. The inline comments of `isRepairValidBeforeClick` now describe reading a state rather than querying rows directly. The task-parameter building, dispatch, the status writes on `tag_no` and `tag_yes`, and the selected-data callback stay untouched.

A test should cover four cases. First, with statuses "1","0","1","1","1", a header switch from position 0 to 3 is refused with the RepairToolFormPlugin_12 text for the bill-type caption, and the current tab returns to tabpageap. Second, from position 3 to 0 with position 3 reading "1", the switch is allowed and the data fields are cleared as before. Third, a tab reading "2" that is the first unfinished tab in the checked range gives the in-progress text. Fourth, next/prev still block and allow exactly as they did, and a next click moves the remembered tab so that a following header switch measures from the new position.

@@ -5,7 +5,9 @@
  * row for every model, and it fills the inspection-scheme business-type combo. The validate button
  * runs the active tab's task validation at once. The datarepair operation dispatches the same task
  * as a realtime job, and the job's close callback shows success or the error text. Previous/next
- * navigation is cancelled unless the active tab's status rows read "1". F7 pickers and the
+ * navigation is cancelled unless the active tab's status rows read "1". Switching through the tab
+ * headers follows the same rule: the tab being left, and every tab passed over on a forward jump,
+ * must be repaired, or the guide returns to the tab it came from. F7 pickers and the
  * selected-data fields are filtered or cleared to fit the active tab.
  */
 package kd.qmc.qcbd.formplugin.repairtool;
@@ -107,6 +109,20 @@
     private static final String QCBD_SELECTDATA = "qcbd_selectdata";
 
     /**
+     * Page-cache key holding the key of the last tab the guide accepted. Tab header switches are
+     * checked against it, and it moves on only when a switch is allowed.
+     */
+    private static final String CACHE_LAST_TABKEY = "qmc_repair_lasttabkey";
+
+    /**
+     * Repair states read from a tab's config rows: "1" done, "2" repair in progress, and "0" for
+     * any other value, such as a tab marked not repaired.
+     */
+    private static final String REPAIR_STATE_DONE = "1";
+    private static final String REPAIR_STATE_EXECUTING = "2";
+    private static final String REPAIR_STATE_UNFINISHED = "0";
+
+    /**
      * Records the stack-trace text when a task's validData call throws in setValidMessage.
      */
     private static final Log logger = LogFactory.getLog(RepairToolFormPlugin.class);
@@ -126,8 +142,9 @@
         btnvaliddata.addClickListener(this);
         this.addClickListeners(new String[]{"selectdata"});
 
-        // Tab selection goes to tabSelected, which clears an entity or data choice that does not
-        // fit the newly active tab.
+        // Tab selection goes to tabSelected, which first checks the repair states of the tabs
+        // being left or passed over, and then clears an entity or data choice that does not fit
+        // the newly active tab.
         Tab tabGuidecontent = this.getView().getControl("guidecontent");
         if (tabGuidecontent != null) {
             tabGuidecontent.addTabSelectListener(this);// 选项卡切换时增加校验
@@ -164,6 +181,11 @@
         this.addEntryKeyData(this.getTabRepairToolModelLst());
         // 设置检验方案
         setInspproBiztypeCombo();
+        // 记录当前页签，作为页签切换校验的起点
+        Tab tabGuidecontent = this.getView().getControl("guidecontent");
+        if (tabGuidecontent != null) {
+            this.rememberTab(tabGuidecontent.getCurrentTab());
+        }
     }
 
     @Override
@@ -315,6 +337,8 @@
                 if (StringUtils.equalsIgnoreCase(models.get(i).getTabkey(), model.getTabkey()) && index >= 0 && index < models.size()) {
                     Tab tab = this.getView().getControl("guidecontent");
                     tab.activeTab(models.get(index).getTabkey());
+                    // 按钮切换已通过校验，更新已接受的页签
+                    this.rememberTab(models.get(index).getTabkey());
                 }
             }
         }
@@ -336,13 +360,19 @@
     }
 
     /**
-     * Resets the entity and data fields when they do not fit the tab that getTabModel reports. If
-     * no model resolves, the list stays empty and all three fields are cleared. Example: with
-     * qcbd_biztype picked, moving to the bill-type tab, whose list holds only bos_billtype, clears
-     * entryobjectid, dataid and dataid_tag.
+     * First checks the switch with isTabSwitchAllowed. A refused switch returns to the last
+     * accepted tab and leaves the fields alone. Otherwise it resets the entity and data fields
+     * when they do not fit the tab that getTabModel reports. If no model resolves, the list stays
+     * empty and all three fields are cleared. Example: with qcbd_biztype picked, moving to the
+     * bill-type tab, whose list holds only bos_billtype, clears entryobjectid, dataid and
+     * dataid_tag.
      */
     @Override
     public void tabSelected(TabSelectEvent evt) {
+        Tab tabGuidecontent = this.getView().getControl("guidecontent");
+        if (tabGuidecontent != null && !this.isTabSwitchAllowed(tabGuidecontent.getCurrentTab())) {
+            return;
+        }
         // 取得标签模型
         RepairToolModel model = getTabModel();
         IDataModel dm = this.getModel();
@@ -518,39 +548,124 @@
      * @return java.lang.Boolean
      */
     private Boolean isRepairValidBeforeClick(BeforeClickEvent evt) {
-        // Reads the config rows for the active tab's attrkey. The query returns flattened rows, so
-        // values are read as entryentity.attrvalue. No matching row means an empty collection and
-        // the click is allowed. Any blocking message cancels the click, so click never switches
-        // tabs.
+        // Reads the active tab's repair state from its config rows through getRepairState. No
+        // matching row counts as done and the click is allowed. Any blocking message cancels the
+        // click, so click never switches tabs.
         Boolean isRepairFlag = Boolean.TRUE;
         RepairToolModel model = getTabModel();
         if (model == null) {
             return isRepairFlag;
         }
+        String repairState = this.getRepairState(model);
+        String strMsg = "";
+        // 是否正在修复 ，是的话不允许切换修复页签
+        if (REPAIR_STATE_EXECUTING.equals(repairState)) {
+            strMsg = ResManager.loadKDString("数据修复中，请稍后再试。", "RepairToolFormPlugin_3", "qmc-qcbd-formplugin", new Object[0]);
+        }
+        // 是否未修复或未完成 不允许切换修复页签
+        if (REPAIR_STATE_UNFINISHED.equals(repairState)) {
+            strMsg = ResManager.loadKDString("点击数据修复按钮，完成修复后方可点击上一步或下一步按钮。", "RepairToolFormPlugin_4", "qmc-qcbd-formplugin", new Object[0]);
+        }
+        if (strMsg.length() > 0) {
+            isRepairFlag = Boolean.FALSE;
+            QmcErrorCodeUtils.showMessge(this.getView(), QmcErrorCodeUtils.create("repaircode", strMsg));
+            evt.setCancel(true);
+        }
+        return isRepairFlag;
+    }
+
+    /**
+     * 方法说明：取得页签的修复状态
+     * @param model
+     * @return java.lang.String
+     */
+    private String getRepairState(RepairToolModel model) {
+        // The query returns flattened rows, so values are read as entryentity.attrvalue. A row
+        // reading "2" takes precedence; otherwise any row that is not "1", for example "0", marks
+        // the tab unfinished. No matching row counts as done.
         QFilter qfilters = new QFilter("number", "=", "qmc_dataupdate_S");
         qfilters.and("entryentity.attrkey", "=", model.getAttrkey());
         DynamicObjectCollection configObjs = QueryServiceHelper.query("qcbd_sysconfig",
             "entryentity.attrkey,entryentity.attrvalue", qfilters.toArray());
-        
-        // 是否正在修复 ，是的话不允许切换修复页签
-        Optional<DynamicObject> excuting = configObjs.stream().filter(p -> StringUtils.equalsIgnoreCase(p.getString("entryentity.attrvalue"), "2")).findAny();
-        String strMsg = "";
-        if (excuting.isPresent()) {
-            strMsg = ResManager.loadKDString("数据修复中，请稍后再试。", "RepairToolFormPlugin_3", "qmc-qcbd-formplugin", new Object[0]);
-        }
-        // 是否未修复或未完成 不允许切换修复页签
-        Optional<DynamicObject> other = configObjs.stream().filter(p -> !StringUtils.equalsIgnoreCase(p.getString("entryentity.attrvalue"), "1")).findAny();
-        // The in-progress message takes precedence. The must-repair message is set only when no
-        // row reads "2" but some row is not "1", for example "0".
-        if (!excuting.isPresent() && other.isPresent()) {
-            strMsg = ResManager.loadKDString("点击数据修复按钮，完成修复后方可点击上一步或下一步按钮。", "RepairToolFormPlugin_4", "qmc-qcbd-formplugin", new Object[0]);
-        }
-        if (strMsg.length() > 0) {
-            isRepairFlag = Boolean.FALSE;
+        boolean excuting = configObjs.stream().anyMatch(p -> StringUtils.equalsIgnoreCase(p.getString("entryentity.attrvalue"), REPAIR_STATE_EXECUTING));
+        if (excuting) {
+            return REPAIR_STATE_EXECUTING;
+        }
+        boolean unfinished = configObjs.stream().anyMatch(p -> !StringUtils.equalsIgnoreCase(p.getString("entryentity.attrvalue"), REPAIR_STATE_DONE));
+        return unfinished ? REPAIR_STATE_UNFINISHED : REPAIR_STATE_DONE;
+    }
+
+    /**
+     * 方法说明：校验页签切换是否允许，不允许时切回原页签
+     * @param targetTabKey
+     * @return boolean
+     */
+    private boolean isTabSwitchAllowed(String targetTabKey) {
+        // Header switches follow the button rules. Going back checks only the tab being left, as
+        // prev does. Going forward checks every tab from the one being left up to the one before
+        // the target. Coming from a tab outside the sequence checks every tab before the target.
+        // Tabs outside the sequence are never gated as targets.
+        String lastTabKey = this.getPageCache().get(CACHE_LAST_TABKEY);
+        List<RepairToolModel> models = this.getTabRepairToolModelLst();
+        int fromIndex = this.getTabIndex(models, lastTabKey);
+        int toIndex = this.getTabIndex(models, targetTabKey);
+        if (toIndex < 0 || toIndex == fromIndex) {
+            this.rememberTab(targetTabKey);
+            return true;
+        }
+        int start = fromIndex < 0 ? 0 : fromIndex;
+        int end = fromIndex < toIndex ? toIndex - 1 : fromIndex;
+        for (int i = start; i <= end; i++) {
+            RepairToolModel passedModel = models.get(i);
+            String repairState = this.getRepairState(passedModel);
+            if (REPAIR_STATE_DONE.equals(repairState)) {
+                continue;
+            }
+            String strMsg;
+            if (REPAIR_STATE_EXECUTING.equals(repairState)) {
+                strMsg = ResManager.loadKDString("数据修复中，请稍后再试。", "RepairToolFormPlugin_3", "qmc-qcbd-formplugin", new Object[0]);
+            } else {
+                strMsg = String.format(ResManager.loadKDString("请先完成“%s”的数据修复，再切换页签。", "RepairToolFormPlugin_12", "qmc-qcbd-formplugin", new Object[0]), passedModel.getAttrkeyCaption());
+            }
             QmcErrorCodeUtils.showMessge(this.getView(), QmcErrorCodeUtils.create("repaircode", strMsg));
-            evt.setCancel(true);
-        }
-        return isRepairFlag;
+            // 切回原页签；没有记录时停留在需修复的页签
+            String backTabKey = StringUtils.isBlank(lastTabKey) ? passedModel.getTabkey() : lastTabKey;
+            Tab tab = this.getView().getControl("guidecontent");
+            tab.activeTab(backTabKey);
+            this.rememberTab(backTabKey);
+            return false;
+        }
+        this.rememberTab(targetTabKey);
+        return true;
+    }
+
+    /**
+     * 方法说明：取得页签在修复模型列表中的位置，不存在时返回-1
+     * @param models
+     * @param tabkey
+     * @return int
+     */
+    private int getTabIndex(List<RepairToolModel> models, String tabkey) {
+        if (StringUtils.isBlank(tabkey)) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (StringUtils.equalsIgnoreCase(models.get(i).getTabkey(), tabkey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 方法说明：记录已接受的页签
+     * @param tabKey
+     * @return void
+     */
+    private void rememberTab(String tabKey) {
+        if (!StringUtils.isBlank(tabKey)) {
+            this.getPageCache().put(CACHE_LAST_TABKEY, tabKey);
+        }
     }
 
     /**
